The totals dialog shows each sum in its own read-only field, so taking all totals into a spreadsheet or letter means copying them one by one, without captions. Let the user press Ctrl+Shift+Insert to put every row on the clipboard as text, caption and sum separated by a tab, one row per line. If the clipboard is unavailable, beep and keep the dialog open.

The dialog is a plain viewer: one label and one read-only text per entry, with the sum to five decimals and no buttons. After opening the shell, open only runs the event loop until the shell is disposed. Nothing there gathers the rows together, so the only way to carry the totals elsewhere is field by field, and the captions have to be retyped. The grid hands over a whole vector of sums, so taking them out as a whole is the natural counterpart.

Keyboard focus probably sits in one of the text fields, and SWT delivers key events to the focused control, so a key listener on the shell alone would probably miss the shortcut. I therefore use a display filter for KeyDown, which sees the key wherever focus is. A filter is display-wide, so it has to be limited: it reacts only while this shell is the active one, and it is removed when the shell is disposed. Tying removal to the Dispose event also covers the application closing down, when removing it after the loop could touch a display that is already gone.

For the key I choose Ctrl+Shift+Insert. Plain Ctrl+C and Ctrl+Insert should keep copying the selection of a single field, and Insert does not depend on the keyboard layout the way a letter does. A button or menu item would need a new caption in the message resources and would alter the look of a dialog that deliberately has no buttons.

Take two entries captioned Debit and Credit with sums 1234.5 and 0.5. Today the shortcut has no handling in open, and the clipboard keeps whatever it held. With the change it receives Debit, a tab and 1234.50000, a line break, then Credit, a tab and 0.50000, and a final line break, assuming a locale with a decimal point. I use a five-decimal pattern without grouping so the copied figures match the precision on screen; the decimal separator follows the default locale, which is also what a local spreadsheet most likely expects. Captions come from fieldsVec, which has to be in the same order as SummObj; that is worth checking where the rows are built.

Two edge cases matter. With no entries the text is empty, and TextTransfer rejects an empty string, so the method returns early and leaves the clipboard alone. Another program may be holding the clipboard, in which case setContents throws an SWTError; uncaught, it would escape from the event loop and out of open. I catch it, beep, and release the Clipboard object either way. A test should pin down the exact text for two rows, an untouched clipboard for an empty vector, and that the shortcut does nothing once the dialog is closed. The signature of open stays as it is, so the grid's call needs no change.

@@ -2,7 +2,8 @@
  * Read-only modal dialog that lists totals. open receives a vector of SummObject entries,
  * buildDialog places a vertically scrolling panel in a new modal shell, and buildFields adds one
  * label and one right-aligned, read-only text per entry showing its sum to five decimals. There
- * are no buttons; Escape closes the shell, and open blocks in the SWT event loop until the shell
+ * are no buttons; Escape closes the shell, Ctrl+Shift+Insert copies all rows to the clipboard as
+ * tab-separated text, and open blocks in the SWT event loop until the shell
  * is disposed.
  */
 package org.ixvefen.AlexL.DpGrid.dlg;
@@ -16,7 +17,11 @@
 import org.ixvefen.DebetApp.DpControls.DpTextEx;
 import org.ixvefen.DebetApp.DpControls.IDpInputControl;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
@@ -24,7 +29,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Element;
 
@@ -85,11 +92,58 @@
 		shell.layout(true);
 		shell.open();
 
-		Display display = shell.getDisplay();
+		final Display display = shell.getDisplay();
+		// A display filter sees the key whichever field has the focus.
+		final Listener copyFilter = new Listener(){
+			
+			@Override
+			public void handleEvent(Event e){
+				if (e.keyCode == SWT.INSERT && e.stateMask == (SWT.CTRL | SWT.SHIFT)
+						&& display.getActiveShell() == shell) {
+					copyTotals(display);
+					e.doit = false;
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, copyFilter);
+		shell.addListener(SWT.Dispose, new Listener(){
+			
+			@Override
+			public void handleEvent(Event e){
+				display.removeFilter(SWT.KeyDown, copyFilter);
+			}
+		});
+
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
+		}
+	}
+
+	/**
+	 * Puts all rows on the clipboard, one "caption, tab, sum" line per entry.
+	 */
+	private void copyTotals(Display display) {
+		DecimalFormat defo = new DecimalFormat("#0.00000");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SummObj.size(); i++) {
+			sb.append(fieldsVec.elementAt(i)).append('\t');
+			sb.append(defo.format(SummObj.elementAt(i).getSumm()));
+			sb.append(System.getProperty("line.separator"));
+		}
+		// TextTransfer does not accept an empty string.
+		if (sb.length() == 0) return;
+		
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { sb.toString() },
+								  new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError ex) {
+			// Another program may be holding the clipboard.
+			display.beep();
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
